A course record carries its day of the week and a start and end section, but it cannot answer the most basic timetable questions about itself. Code that wants to know how many sections a course spans, whether it covers a given section, or whether two courses on the same day clash has to reach into the raw fields and repeat the arithmetic. It also has to cope on its own with unset zeros and reversed bounds. The course record should answer these questions directly and consistently, and treat unset or reversed section bounds as holding no sections.

The class is a plain serializable bean. The section range lives in two int fields, SECTION_NO_START and SECTION_NO_END. Their field comment already says they default to 0 and that nothing checks them against each other. The day of the week sits in the String WEEK, and the grouping values YEAR and SEMESTER are Strings too. Each field has only a getter and a setter, so anything that reasons about when a course takes place has to pull these values out and work on them itself.

That is awkward, because the questions are simple and belong to the record. How many sections does the course occupy? Does it cover section 3? Does it overlap another course on the same day? Each caller that answers these by hand must also decide what to do with a range of 0 to 0, which is what an unset record holds, and with a start that comes after the end, which the setters allow. Different callers will decide differently. I want one answer kept next to the data.

I plan to add a few read-only helpers. hasValidSectionRange() returns true only when SECTION_NO_START is greater than 0 and SECTION_NO_END is at least SECTION_NO_START. sectionCount() returns END − START + 1 for a valid range and 0 otherwise. containsSection(int) is true when the range is valid and the section lies within it, bounds included. conflictsWith(CurriculumModel) answers the clash question. All of these read fields and write none, so the serialized form of an instance does not change. No field is added and serialVersionUID stays as it is.

Naming needs care. The class is a bean, and some JSON mappers find properties through get and is methods. A getSectionCount() or isValidSectionRange() could quietly add a property to whatever the app sends or stores. I avoid those prefixes on purpose. I use sectionCount(), hasValidSectionRange(), containsSection and conflictsWith, so bean introspection sees exactly the properties it sees today. The existing accessors keep their names and signatures. The conversion code that copies getFOLLOW_ID, getSECTION_NO_START, getSECTION_NO_END, getUSER_FOLLOW_COUNT and the rest into another bean compiles and behaves exactly as before.

For the clash test I compare WEEK with equals, because it is a String and I have no basis for normalising its format. A null WEEK never conflicts. Both ranges must pass hasValidSectionRange(), and then the usual interval test applies: this start ≤ other end and other start ≤ this end. With touching bounds, such as 1–2 against 2–4, section 2 is shared, so I count it as a conflict. With 1–2 against 3–4 nothing is shared, so there is no conflict.

Records from different years or semesters must not clash just because they fall on the same weekday. So conflictsWith also requires YEAR and SEMESTER to match. A null on either side counts as unknown rather than different, since some records may probably arrive without them. A small private static helper, sameOrUnset, holds that rule so the two comparisons read the same way. I put it at the end of the class and put conflictsWith beside setYEAR, near the grouping accessors it compares.

I deliberately leave WEEK_NO out of the test. It is a String whose format is not fixed anywhere in this class, and guessing at a parse would be worse than saying plainly that it is ignored. The Javadoc of conflictsWith states this, so a caller who needs per-week accuracy knows to filter by week first. conflictsWith also returns false for null and for the same instance. Callers scanning a list for clashes usually compare each item against all the others, and a record trivially overlapping itself is noise.

I considered checking the bounds in the setters instead, by rejecting or swapping a start that exceeds the end. That would change what callers that assign fields one at a time get today. A record is often filled by setting START before END, so a temporary inversion is normal. Throwing or reordering there would break existing loading code. Treating a bad range as empty only in the derived answers leaves stored values exactly as given.

Here are two examples. Course A has WEEK "1", YEAR "2019", SEMESTER "1", sections 1 to 2. Course B has the same WEEK, YEAR and SEMESTER, with sections 2 to 4. Today the class offers nothing, and a caller must compare four ints. After the change, A.sectionCount() is 2, B.sectionCount() is 3, A.containsSection(2) is true, and A.conflictsWith(B) and B.conflictsWith(A) are both true. If B's SEMESTER is "2" instead, conflictsWith returns false. A freshly created record with both bounds at 0 gives hasValidSectionRange() false, sectionCount() 0, containsSection(0) false, and conflicts with nothing. A record with START 3 and END 2 behaves the same way.

Several comments need care. The class header says each field is reached only through a plain getter and setter. That stays true, but I extend it to mention the read-only helpers, so nobody assumes the class is accessors only. The section field comment should point to hasValidSectionRange() and say how the helpers treat a failing range. The note on setCURRICULUM_MAIN_ID says no method derives one field from another. That is still literally true, but I sharpen it to say the new helpers only read fields, so it does not look as if derived state had crept in.

Tests should pin down the boundaries: sectionCount() for a one-section range (START equals END gives 1), for zeros, and for reversed bounds. containsSection should hold at both ends of the range and fail one step outside each end. conflictsWith should be true for touching ranges and false for adjacent ones. It should be false for different WEEK values, for a null WEEK, and for mismatched YEAR or SEMESTER. It should be true when one side's YEAR or SEMESTER is null. It should give the same answer in both directions, and false for null and for the record itself.

Nothing else in the class needs to change. The helpers use only fields the class already owns and plain Java, so no import is needed. Because none of them look like bean accessors, any mapper that walks getters sees the same property set as before.

@@ -3,6 +3,8 @@
  * week and section range) with ownership and grouping values (user, year, semester, school) and
  * follow-related values. Every field is a String or an int, and each is reached only through a
  * plain getter and setter, so an instance can be written out with Java serialization as a whole.
+ * Besides the accessors, a few read-only helpers answer questions about the section range and
+ * whether two records clash in the timetable; they keep no state of their own.
  */
 package com.jalnenor.ui.curriculum.model;
 
@@ -25,7 +27,9 @@
     private String WEEK;  //周几
     private String WEEK_NO; //第几周
     /**
-     * The section bounds are ints that default to 0 and are not checked against each other.
+     * The section bounds are ints that default to 0 and the setters do not check them against
+     * each other. hasValidSectionRange() reports whether both are set and in order; the other
+     * section helpers treat a range that fails that check as holding no sections.
      */
     private int SECTION_NO_START;//开始节次
     private int SECTION_NO_END;//结束节次
@@ -90,8 +94,8 @@
     }
 
     /**
-     * The setter stores the value as given; no method in this class derives one field from
-     * another.
+     * The setter stores the value as given; no method in this class derives or writes one field
+     * from another. The section and conflict helpers only read fields.
      */
     public void setCURRICULUM_MAIN_ID(int CURRICULUM_MAIN_ID) {
         this.CURRICULUM_MAIN_ID = CURRICULUM_MAIN_ID;
@@ -163,6 +167,31 @@
         this.SECTION_NO_END = SECTION_NO_END;
     }
 
+    /**
+     * Returns true when the start section is set (greater than 0) and the end section does not
+     * come before it.
+     */
+    public boolean hasValidSectionRange() {
+        return SECTION_NO_START > 0 && SECTION_NO_END >= SECTION_NO_START;
+    }
+
+    /**
+     * Number of sections the course occupies, counting both bounds; 0 when the range is not valid.
+     */
+    public int sectionCount() {
+        if (!hasValidSectionRange()) {
+            return 0;
+        }
+        return SECTION_NO_END - SECTION_NO_START + 1;
+    }
+
+    /**
+     * Returns true when the given section lies within a valid range, both bounds included.
+     */
+    public boolean containsSection(int section) {
+        return hasValidSectionRange() && section >= SECTION_NO_START && section <= SECTION_NO_END;
+    }
+
     public String getWEEK_NO() {
         return WEEK_NO;
     }
@@ -195,6 +224,29 @@
         this.YEAR = YEAR;
     }
 
+    /**
+     * Returns true when the other course falls on the same day of the week, in the same year and
+     * semester, and both section ranges are valid and share at least one section. A YEAR or
+     * SEMESTER that is null on either side is treated as matching. WEEK_NO is not compared, so
+     * courses held in different weeks of the semester still count as conflicting here. A null
+     * argument or this same instance never conflicts.
+     */
+    public boolean conflictsWith(CurriculumModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (WEEK == null || !WEEK.equals(other.WEEK)) {
+            return false;
+        }
+        if (!sameOrUnset(YEAR, other.YEAR) || !sameOrUnset(SEMESTER, other.SEMESTER)) {
+            return false;
+        }
+        if (!hasValidSectionRange() || !other.hasValidSectionRange()) {
+            return false;
+        }
+        return SECTION_NO_START <= other.SECTION_NO_END && other.SECTION_NO_START <= SECTION_NO_END;
+    }
+
     public String getSCHOOL_ID() {
         return SCHOOL_ID;
     }
@@ -223,4 +275,12 @@
         this.FOLLOW_ID = FOLLOW_ID;
     }
 
+    /**
+     * Treats a null on either side as unknown, so only two set and different values count as a
+     * mismatch.
+     */
+    private static boolean sameOrUnset(String a, String b) {
+        return a == null || b == null || a.equals(b);
+    }
+
 }
